Group titles carry no hint of why a group was found. When the group list shows search results, each row displays the plain group name and its type icon, so the user has to reread every name to find the part that matches. A screen should be able to give the list its current search text and have every occurrence in the group names shown in bold, ignoring case. Changing that text should refresh the rows already on screen. Lists that supply no search text, and other screens that build the same title, must look as they do today.

The adapter binds each row's title with getName(getContext(),userGroup), and getName appends the raw group name to a SpannableStringBuilder before the icon goes on. Nothing in that path knows about a search text: the constructor takes a context and a list, and getName takes a context and a group. GroupSearchFragment builds this same adapter from its result, so a found group looks exactly like a group in the ordinary list. The title is already a spannable, which makes it the natural place to mark the match.

I want the adapter to hold the search text and hand it to the title builder on each bind. A setter suits this better than another constructor argument, because a search text changes while the list is alive, and both MyGroupListActivity and GroupSearchFragment construct the adapter with two arguments today. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, since any visible name may gain or lose a mark. The field starts as null, so a list that never calls the setter marks nothing.

ShareToChatAdapter calls the static getName with a context and a group, so that signature has to stay and give the same result. I keep it as a thin call into a variant that also takes the keyword, passing null. The alternative is to have the adapter post-process the returned CharSequence, but then it would have to cast the result and know where the name ends and the icon begins. Inside getName the name is appended to an empty builder, so an index in the name is also an index in the title, and no offset arithmetic is needed.

For the mark itself I choose bold through a StyleSpan. A text colour would be the other obvious choice, but it would mean picking a colour resource, and nothing in this code points to one meant for matches. Bold needs only platform classes and keeps whatever text colour the row already uses. Bold glyphs can be slightly wider, so a long title may take a little more room when it is marked; that seems acceptable for a search result.

Matching should ignore case, because someone typing in lower case still expects a capitalised name to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span positions would then drift from the real name. String.regionMatches with its ignore-case flag compares against the name as it stands, so the indices are always valid for the builder. The scan moves one character on after a miss and past the whole match after a hit.

Take a group named "Dev and design" and the search text "de". Today the title is those 14 characters plus the space holding the icon span at 14 to 15, with no other span. With the search text set, the text and the icon span are the same, and bold spans cover 0 to 2 and 8 to 10. For a group named "aaa" and the search text "aa", there is one bold span from 0 to 2, because the scan resumes at 2, where too few characters remain for another match.

The empty search text needs care: a zero-length match would succeed at every position without advancing, and the loop would never end. So the marking is skipped when the keyword is null or empty, and it sits inside the existing check for a non-empty name, which leaves a nameless group with just its icon. A keyword longer than the name never enters the loop. The spans are exclusive at both ends, so an icon appended right after a match at the end of the name does not fall under the bold. I use the keyword exactly as given; whether the search screen trims its input still has to be checked there.

The search screen also has to pass its text to the setter before users see any difference, and that is a follow-up outside this class. A test should pin down the two ranges for "Dev and design", the single range for "aaa", no bold spans for a null or empty keyword, and that the two-argument getName yields no bold span. It should also check that changing the keyword triggers a rebind while setting an equal one does not.

@@ -7,11 +7,13 @@
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,20 @@
  */
 public class MyGroupListAdapter extends BaseRecyclerViewAdapter<UserGroup,MyGroupListAdapter.GroupListViewHolder> {
 
+    private String mHighlightKeyword;
+
     public MyGroupListAdapter(Context context, List<UserGroup> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to mark in the group names, e.g. the current search input. Null or empty
+     * marks nothing, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) return;
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +59,7 @@
     public void onBindDefaultViewHolder(GroupListViewHolder holder, int position) {
         UserGroup userGroup = getItem(position);
         if (userGroup==null) return;
-        holder.itemBinding.tvUsername.setText(getName(getContext(),userGroup));
+        holder.itemBinding.tvUsername.setText(getName(getContext(),userGroup,mHighlightKeyword));
         // The format string receives the group's child count, e.g. 8 fills the format_num_people
         // text with 8.
         holder.itemBinding.tvCount.setText(getContext().getString(R.string.format_num_people,userGroup.getChildCount()));
@@ -62,11 +76,22 @@
      * 群昵称
      */
     public static CharSequence getName(Context context, UserGroup group){
+        return getName(context, group, null);
+    }
+
+    /**
+     * Same title, with every match of keyword in the group name in bold. Case is ignored; a null
+     * or empty keyword marks nothing.
+     */
+    public static CharSequence getName(Context context, UserGroup group, String keyword){
         String name = group.getName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With an empty name the title is just the type icon.
         if (!TextUtils.isEmpty(name)) {
             builder.append(name);
+            if (!TextUtils.isEmpty(keyword)) {
+                highlightKeyword(builder, name, keyword);
+            }
         }
         // A single space holds the image span, which covers index 0 to 1 and is exclusive at both
         // ends, so text added beside it does not take the span.
@@ -84,6 +109,23 @@
     }
 
     /**
+     * The name must start at index 0 of the builder, and keyword must not be empty.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, String name, String keyword) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Keeps the typed binding so binding code can reach tvUsername, tvCount and avatar directly.
      */
     static class GroupListViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
